The motor pairing screen only hears from the view model once a motor UID has been found. Until then it cannot tell whether the bridge is being asked to pair, is already scanning, or whether the property requests keep failing, since failures are only logged. The user waits with no clue whether to keep waiting or check the bridge.

Let the screen observe how the search is going, including when it is stopped and when several polls in a row have failed. It should be told only when that changes. Pairing, polling pace and reported UIDs stay as they are.

The polling stream already knows most of what the screen would want to tell the user. Every second it asks for the device's properties and sorts the reported UID into a handful of cases: not set, scanning, some other negative number, or a real UID. Only the last of these leaves the view model, through foundMechoUidLiveData. The scanning branch is empty, the not-set branch sends a pair action and says nothing to the view, and an odd negative value goes to the debug log.

Failures are quieter still. Inside flatMapMaybe an error is logged and then turned into completion by onErrorComplete, so the subscriber never learns that the tick happened. That is right for keeping the interval alive, but it means a bridge that fails every request looks exactly like a bridge that is patiently scanning. This is the case I care about most, because the user could act on it and today has no reason to.

I want one observable state with a small set of values: stopped, waiting, requesting pairing, scanning, motor found and polls failing. A few separate booleans would also work, but they could contradict each other, and these situations exclude one another. An error message through the existing snackbar channel would cover failures only, and would need wording that belongs to the screen. A state leaves text and layout to the view. I add it beside the existing live data and leave foundMechoUidLiveData alone, because the pairing activity already hands a found UID back through mechoUidFound.

To count failures, the subscriber has to see them. I could count inside doOnError, but that callback probably runs on a background thread, while the rest of the state is handled after observeOn on the main thread. A late failure could then overwrite the stopped state after polling was disposed. Instead I map each answer to a small result carrying its UID, and use onErrorReturn to turn an error into a failed result. Both travel the same path to the main thread, and disposal cuts off both. The error is still logged first, and the interval still survives it.

A failed result needs its own flag. A null UID alone is not enough, because an answer can arrive without a UID, and the present code already allows for that by returning early. Such an answer proves that the request worked, so it has to reset the failure count. It puts the state back to waiting, as does a negative value that is neither of the two named ones, which also keeps its debug log line.

One lost request should not alarm anybody, so the failing state needs three failures in a row. Suppose the state is SCANNING and three requests fail. Under the present lines the subscriber is not called at all and the screen learns nothing. With the new lines the first two failures leave SCANNING in place and the third sets POLLS_FAILING. If the next answer reports the scanning value again, the count returns to zero and the state goes back to SCANNING. The count follows the order in which results arrive, so slow requests mean that three failures can take longer than three ticks.

Take a UID of 7 as the ordinary case. Today each poll that reports it sets foundMechoUidLiveData to 7, and that remains so. The new state becomes MOTOR_FOUND on the first such poll and is not set again on the following ones. That comes from comparing with the current value before assigning. MutableLiveData notifies on every assignment, so without the comparison an observer would be woken each second with the same news.

Starting and stopping have to be part of this, or the state would go stale. Whenever polling starts, the failure count is cleared and the state becomes waiting, so failures from before a pause do not count against the new run. Polling is disposed in two places, onPause and the manual UID entry, and both should report stopped. I put the dispose call and the state change into one private helper, so that neither place can do one without the other. Before the first start the state simply has no value.

Nothing that the screen calls today changes its signature, and the pair action is still sent on every poll that reports NOT_SET. A screen that ignores the new state behaves as before. Showing the state to the user is a separate step in the activity.

Tests should drive the interval with a controlled scheduler and a faked communication layer. They should pin down that two failures leave the state alone and the third changes it, that an answer without a UID clears the count, that repeated scanning answers notify an observer once, and that pausing gives the stopped state. One more should confirm that the found UID is still delivered on every poll that reports it.

@@ -44,7 +44,26 @@
 	var deviceAssetsProfileLiveData: MutableLiveData<DeviceAssetsProfile> = MutableLiveData()
 	var foundMechoUidLiveData: MutableLiveData<Int> = MutableLiveData()
 
+	// What the motor search is doing, judged by the latest polls.
+	val searchStateLiveData: MutableLiveData<SearchState> = MutableLiveData()
+
 	private var pollingDisposable: Disposable? = null
+	private var failedPollsInRow = 0
+	private val failedPollsLimit = 3
+
+	enum class SearchState {
+		STOPPED,
+		// Polling runs, but the latest answer, if any, holds no usable UID.
+		WAITING,
+		REQUESTING_PAIRING,
+		SCANNING,
+		MOTOR_FOUND,
+		// Several polls in a row have failed.
+		POLLS_FAILING
+	}
+
+	// The flag is needed because a successful answer can lack a UID too.
+	private class PollResult(val failed: Boolean, val motorUid: Int?)
 
 
 	fun setupWithIntent(intent: Intent?, activity: Activity) {
@@ -83,12 +102,12 @@
 
 	fun onPause() {
 		// Only the polling stream is disposed, and onResume starts a fresh interval.
-		pollingDisposable?.dispose()
+		stopPolling()
 	}
 
 	fun onMotorUidSetManually(activity: Activity, motorUid: Int) {
 		// Polling is stopped first so its ticks don't act while the manual update is in flight.
-		pollingDisposable?.dispose()
+		stopPolling()
 		baseLoadingLiveData.value = true
 
 		// Success is judged by the returned properties: the test screen opens only when their
@@ -123,35 +142,51 @@
 
 	// Polls the device every second until the bridge reports a discovered motor UID
 	private fun pollMechoUid() {
+		failedPollsInRow = 0
+		updateSearchState(SearchState.WAITING)
+
 		val disposable = Observable
 			.interval(1000L, TimeUnit.MILLISECONDS)
 			.flatMapMaybe {
-				// Each tick's error is logged and turned into completion, so one failed request
-				// skips that tick instead of ending the interval.
+				// Each tick's error is logged and turned into a failed result, so one failed
+				// request is counted instead of ending the interval.
 				BondSDK.communication.getDeviceProperties(bondID, deviceID)
 					.doOnError { BondLogger.logError(it) }
-					.onErrorComplete()
+					.map { PollResult(false, it.mechoUid) }
+					.onErrorReturn { PollResult(true, null) }
 			}
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({ properties ->
-
-				val motorUidNr = properties.mechoUid
-				// Ticks whose properties carry no UID are ignored.
-				if (motorUidNr == null) return@subscribe
+			.subscribe({ result ->
+				if (result.failed) {
+					failedPollsInRow++
+					if (failedPollsInRow >= failedPollsLimit) updateSearchState(SearchState.POLLS_FAILING)
+					return@subscribe
+				}
+				failedPollsInRow = 0
+
+				val motorUidNr = result.motorUid
+				// Ticks whose properties carry no UID only affect the search state.
+				if (motorUidNr == null) {
+					updateSearchState(SearchState.WAITING)
+					return@subscribe
+				}
 
 				when (motorUidNr) {
 					MechoUid.NOT_SET.value -> {
+						updateSearchState(SearchState.REQUESTING_PAIRING)
 						// Every tick that still reports NOT_SET sends another pair action, so the
 						// action repeats until the bridge changes state.
 						sendPairAction()
 					}
-					MechoUid.SCANNING.value -> {}
+					MechoUid.SCANNING.value -> updateSearchState(SearchState.SCANNING)
 					else -> {
-						// Negative values other than the two named ones are only logged.
+						// Negative values other than the two named ones count as no usable UID.
 						if (motorUidNr < 0) {
 							BondLogger.logDebug("Invalid mecho uid")
+							updateSearchState(SearchState.WAITING)
 						} else {
+							updateSearchState(SearchState.MOTOR_FOUND)
 							foundMechoUidLiveData.value = motorUidNr
 						}
 					}
@@ -165,6 +200,16 @@
 		// compositeDisposable still disposes it along with the others.
 		pollingDisposable = disposable
 		compositeDisposable.add(disposable)
+	}
+
+	private fun stopPolling() {
+		pollingDisposable?.dispose()
+		updateSearchState(SearchState.STOPPED)
+	}
+
+	private fun updateSearchState(state: SearchState) {
+		// Polls repeat every second, so observers are told only of a change.
+		if (searchStateLiveData.value != state) searchStateLiveData.value = state
 	}
 
 	private fun sendPairAction() {
